The code that fills in the record menus repeats itself. The day and month delete titles are built by two near-identical pairs of lines, the same find-and-title step is written out for every item, and the handling of read-only records is buried in the method that titles the delete items, where its name gives no hint of it. Tidy this so each piece of logic exists once and each method does what its name says. Titles, visibility, enabled state and the order in which they are applied must stay exactly as they are, and callers must not need to change.

Everything in this class comes down to finding an item by id and giving it a title, a visibility or an enabled state. The titling step is always the same: look up the item, resolve a string resource with one argument, call setTitle. Today that step is spelled out four times, once for the category item, once for the repeat-task item and twice for the delete items. None of the copies is wrong, but a reader has to compare them to learn that they only differ in the ids and the argument.

The delete titles are the worst of it. checkShowDeleteByDateMenu assigns dateStr from a formatter, titles the day item, then reassigns the same variable from another formatter and titles the month item. Both titles use account_record_delete_some_day, so the only real inputs are the item id and the date pattern resource. Reusing one mutable variable makes it easy to touch one pair and forget the other. The same method then goes on to check isReadOnlyType, which has nothing to do with delete titles. Someone looking for where the add-as-category item gets disabled would not look there.

I want two small private helpers. setItemTitle takes the item id, the title resource and the single string argument, and is the only place that does the titling. setDeleteTitle takes the item id and the pattern resource, formats the occurrence date and passes the result on to setItemTitle. The read-only check becomes its own method, checkDisableReadOnlyItems, called from showAsContext. I considered a table of ids and resources with a loop, but with two delete items that would be more machinery than the two calls it replaces.

The order matters and is the one thing I could get wrong. The existing comment says the read-only step runs after checkShowCategoryMenu, so that for read-only types the add-as-category item ends up disabled even when it was made visible. showAsContext currently calls the category, repeat-task and delete methods in that order, and the read-only check sits at the end of the last one. Calling the new method last in showAsContext keeps the same sequence, and the comment stays true where it stands. It must not go into the category method, because the options menu path probably shares that and would start disabling items it leaves alone today.

In checkShowCategoryMenu the two branches both call setVisible with opposite constants. I can hold the negated hasCategoryName result in a boolean, pass it to setVisible once, and set the title only when it is true. The title must remain conditional: when the category already exists the present code hides the item and leaves its title untouched, and I keep that. The item is now looked up twice when it is shown, once for visibility and once inside the helper, which is a cheap price for having one titling path.

Take a record named "Lunch" with no category of that name. Today hasCategoryName gives false, so the item gets setVisible(true) and a title built from menu_text_account_record_add_as_category with "Lunch". Under the new lines the boolean is true, setVisible receives true and the helper builds the same title. If a "Lunch" category exists, both versions call setVisible(false) and never call setTitle.

For a record dated 5 March 2012, and assuming the pattern resources are something like yyyy-MM-dd and yyyy-MM, the present lines pass "2012-03-05" and then "2012-03" to the shared string. The new calls pass the same two strings to the same two items, day first. The month pattern resource has a lower-case name, text_date_format_yyyy_mm, and I leave the choice of resource alone.

The activities call showAsContext with a context, a menu and a record, and that signature does not move, so nothing outside needs to follow. A test with a mocked menu should pin the two delete titles, the repeat-task title, the category item shown and titled versus hidden and untitled, and above all a read-only record with an unknown name, whose add-as-category item should come out visible but disabled.

@@ -26,16 +26,23 @@
 		checkShowCategoryMenu(context, menu, accountRecord);
 		checkShowCyclicMenu(context ,menu, accountRecord);
 		checkShowDeleteByDateMenu(context, menu, accountRecord);
+		checkDisableReadOnlyItems(context, menu, accountRecord);
 		
 	}
 	
 	private static void checkShowDeleteByDateMenu(Context context , Menu menu , AccountRecord accountRecord){
 		// Both delete titles use the same string resource; only the date pattern differs, a day
 		// for the first and a month for the second.
-		String dateStr = DateFormatter.getFormatter(context.getString(R.string.text_date_format_yyyy_MM_dd)).format(accountRecord.getOccurAt());
-		menu.findItem(R.id.menu_delete_by_date).setTitle(context.getString(R.string.account_record_delete_some_day, dateStr));
-		dateStr = DateFormatter.getFormatter(context.getString(R.string.text_date_format_yyyy_mm)).format(accountRecord.getOccurAt());
-		menu.findItem(R.id.menu_delete_by_month).setTitle(context.getString(R.string.account_record_delete_some_day, dateStr));
+		setDeleteTitle(context, menu, R.id.menu_delete_by_date, R.string.text_date_format_yyyy_MM_dd, accountRecord);
+		setDeleteTitle(context, menu, R.id.menu_delete_by_month, R.string.text_date_format_yyyy_mm, accountRecord);
+	}
+	
+	private static void setDeleteTitle(Context context , Menu menu , int itemId , int patternResId , AccountRecord accountRecord){
+		String dateStr = DateFormatter.getFormatter(context.getString(patternResId)).format(accountRecord.getOccurAt());
+		setItemTitle(context, menu, itemId, R.string.account_record_delete_some_day, dateStr);
+	}
+	
+	private static void checkDisableReadOnlyItems(Context context , Menu menu , AccountRecord accountRecord){
 		// This runs after checkShowCategoryMenu, so for read-only types the add-as-category item
 		// ends up disabled even when it was made visible.
 		if (LogicFactory.getAccountRecordLogic(context).isReadOnlyType(accountRecord.getType())){
@@ -46,24 +53,25 @@
 	}
 	
 	private static void checkShowCyclicMenu(Context context , Menu menu ,AccountRecord accountRecord){
-		String cyclicName = accountRecord.getName();
-		MenuItem item = menu.findItem(R.id.menu_add_as_cyclic);
-		item.setTitle(context.getString(R.string.menu_text_add_as_repeat_task, cyclicName));
+		setItemTitle(context, menu, R.id.menu_add_as_cyclic, R.string.menu_text_add_as_repeat_task, accountRecord.getName());
 	}
 	
 	
 	private static void checkShowCategoryMenu(Context context , Menu menu , AccountRecord accountRecord){
 		CategoryLogic categoryLogic = LogicFactory.getCategoryLogic(context);
 		String name = accountRecord.getName();
-		MenuItem item = menu.findItem(R.id.menu_add_as_category);
 		// The item is shown, titled with the record's name, only when no category with that name
 		// exists yet.
-		if (!categoryLogic.hasCategoryName(name)){
-			item.setVisible(true);
-			item.setTitle(context.getString(R.string.menu_text_account_record_add_as_category, name));
-		}else{
-			item.setVisible(false);
+		boolean isNewCategory = !categoryLogic.hasCategoryName(name);
+		menu.findItem(R.id.menu_add_as_category).setVisible(isNewCategory);
+		if (isNewCategory){
+			setItemTitle(context, menu, R.id.menu_add_as_category, R.string.menu_text_account_record_add_as_category, name);
 		}
+	}
+	
+	private static void setItemTitle(Context context , Menu menu , int itemId , int titleResId , String titleArg){
+		MenuItem item = menu.findItem(itemId);
+		item.setTitle(context.getString(titleResId, titleArg));
 	}
 
 }
